The "Win % By Player (Bias)" section shows each player only as one win percentage, with draws counted as half a win. That hides how the number arises. A player with five wins and five losses looks the same as one who drew all ten games. Both show 50.00, yet they point to very different things about the game. I would like the section to also show, for each player, how many logged games they won, drew and lost. Sections already computed from an earlier run should still render, and the existing columns of results should stay as they are.

Today doCalculations walks the game log and, for each player, adds the raw result value into scores[who]. In the same pass the switch on result[who] counts winners, drawers and losers, but those counts are local to one game. They only serve to put the game into the tie, draw, fail, decisive or unclassifiable group. Once the loop ends, the only thing stored per player is the summed score under playerKey(who). winPctWithRange then turns that sum into wins plus half the draws as (val + count) * 0.5 / count.

That sum loses information. A win is +1, a loss is -1 and a draw is 0, so wins and losses cancel. Take ten games. If player 1 wins five and loses five, val is 0 and the normalised value is (0 + 10) * 0.5 / 10 = 0.5, shown as 50.00. If player 1 draws all ten, val is again 0 and the row again reads 50.00. The section calls itself a bias report, and the difference between a coin-flip game and a game that always draws is exactly what a reader wants to see there. The only per-game draw figure in the table is "Draw %", which counts games where every player drew. That says nothing about one player's draws in a multi-player game.

The fix is to keep per-player counts of wins, draws and losses next to the score sum. I will show them as a second row under each player's win-percentage row, formatted as "wins / draws / losses". In the two examples the new row reads "5 / 0 / 5" for the first and "0 / 10 / 0" for the second, while the percentage row stays at 50.00 for both. For the example already written into the winPctWithRange comment, six wins, two draws and two losses, the percentage row still reads 70.00 and the new row reads "6 / 2 / 2".

I considered deriving the counts from what is already stored rather than tallying them. The stored score is one number per player, so wins, draws and losses cannot be recovered from it. The counts have to be gathered in the same loop that already sees result[who]. The switch there already sorts each value into -1, 0 and 1 for the game-level counters, so incrementing three one-indexed arrays, playerWins, playerDraws and playerLosses, in those same cases costs nothing extra. The arrays are sized numPlayers + 1 like scores, and index 0 stays unused. I will widen the comment above scores so it says that index 0 is unused for the per-player counts too.

The counts need config keys. I do not want to invent a parallel naming scheme, so I will reuse playerKey(who) and append a fixed suffix: " wins", " draws" or " losses", held in three constants beside the existing keys. playerKey always contains the player number and a colon, so none of these keys can clash with recordCount and the other fixed keys. Within one player's keys the suffix keeps the score key and the three count keys apart. The doc comment on the key constants and the comment in playerKey both say what the keys are used for, so I will extend both to mention the count keys.

I also thought about adding the counts to results() and headers(). Those two methods give one entry per player in matching order, and GameReport probably collects them into a combined table across games. Adding columns there would change that output for everyone who reads it. The task asks only for the counts to be visible in the section, so results and headers stay exactly as they are, and the new figures appear only in paragraph.

In paragraph the new row follows the same three-cell shape as every other row: a th with the label, a td with the value, and a footnote td. The label is key + " W / D / L", so it lines up visually with the key + " win %" row above it. The footnote says the row shows games won, drawn and lost. A private helper, winDrawLoss, reads the three stored numbers and joins them. It casts through Number, just as winPctWithRange does for the score.

One subtlety comes from the switch. Any value is summed into the score, but only -1, 0 and 1 are classified; the default case does nothing. A value outside those three adds to none of the new counts. Also, the loop stops at result.length, so a short result array leaves later players uncounted for that game. For either reason a player's wins, draws and losses can sum to less than the Samples figure. I will say so in the doc comment on the helper so nobody mistakes the gap for a bug. I am not changing how such values affect the score or the game classification.

The tallies in config probably persist between runs, because updateRequired decides whether to recalculate by comparing the stored recordCount with the current log size. That creates a real hazard. A config saved before this change has recordCount and the score keys but none of the count keys. If the log has not grown, updateRequired returns false today, doCalculations is skipped, and the new row's cast would throw NullPointerException on a missing key. So updateRequired has to treat missing count keys as stale. I will loop over players and return true if any of the three count keys is absent for any of them.

I check all three keys per player rather than one, because that costs next to nothing. It also makes the check match exactly what winDrawLoss reads, so no partially written config slips through. The old tallies stay valid, and the added keys leave the stored format otherwise intact: recordCount, the other counts and the score keys keep their names and meaning. An old config just gets a recalculation on first use, and that recalculation also writes the new keys.

The comment at the top of updateRequired currently lists two reasons to recalculate. I will rewrite it to name the third, missing per-player counts, and I will keep the statement that a log of the same size or smaller keeps the stored tallies. That statement stays true once all keys are present. The comment in paragraph that says each cast assumes doCalculations has already stored the value stays accurate, because the new reads follow the same rule.

With an empty log, count is zero and every per-player array stays at zero, so the new row reads "0 / 0 / 0". No division is involved in that row, so it shows no NaN even though the percentage rows above it do. In a one-player game that a player wins, the game still counts as a tie under the existing rules. The new row shows the win as a win, which is the more natural reading for that player anyway.

A test should pin down a few things. It should check the two 50.00 cases above, one with five wins and five losses and one with ten draws, and that their W / D / L rows differ. It should check that a result value such as 2 adds to the score but to none of the three counts. It should check that a short result array leaves the missing player's counts unchanged for that game. Finally, it should check that a config holding only recordCount and score keys makes updateRequired return true even when the log size matches, and that after recalculation it returns false again.

What callers see is limited to the rendered section: one extra row per player. results, headers, params and the table of contents entry are unchanged, and GameReport still constructs the section with new BiasInfo(dw, this) as before.

@@ -25,7 +25,8 @@
 {
     /**
      * Keys under which doCalculations stores the tallies in config; per-player score sums sit
-     * beside them under playerKey strings.
+     * beside them under playerKey strings, and per-player win, draw and loss counts under
+     * playerKey strings followed by one of the suffixes below.
      */
     private static final String RECORD_COUNT = "recordCount";
     private static final String TIE_COUNT = "tieCount";
@@ -33,6 +34,9 @@
     private static final String FAIL_COUNT = "failCount";
     private static final String UNCLASSIFIABLE_COUNT = "unclassifiableCount";
     private static final String DECISIVE_COUNT = "decisiveCount";
+    private static final String WINS_SUFFIX = " wins";
+    private static final String DRAWS_SUFFIX = " draws";
+    private static final String LOSSES_SUFFIX = " losses";
 
     public BiasInfo(final DomainWrapper dw, GameReport parent) throws Exception 
     {
@@ -88,6 +92,12 @@
             report.append("<td>").append(winPctWithRange).append("</td>");
             report.append("<td class=\"footnote\">").append("Includes draws = 50%").append("</td>");
             report.append("</tr>");
+
+            report.append("<tr>");
+            report.append("<th>").append(key + " W / D / L").append("</th>");
+            report.append("<td>").append(winDrawLoss(who)).append("</td>");
+            report.append("<td class=\"footnote\">").append("Logged games won, drawn and lost").append("</td>");
+            report.append("</tr>");
         }
         // Tie, fail and unclassifiable rows appear only when nonzero; draw and decisive rows are
         // always shown.
@@ -163,9 +173,24 @@
 
     private String playerKey(int who)
     {
-        // Gives the player number, a colon and the domain's player name; used both as the config
-        // key for that player's score and as the row and column label.
+        // Gives the player number, a colon and the domain's player name; used as the config key
+        // for that player's score, as the prefix of that player's win, draw and loss count keys,
+        // and as the row and column label.
         return who + ": " + dw.domain().getPlayerName(who);
+    }
+
+    /**
+     * Formats the stored win, draw and loss counts for player who as "wins / draws / losses".
+     * Results other than -1, 0 and 1, and players missing from a short result array, fall in
+     * none of the three, so the counts can sum to less than the record count.
+     */
+    private String winDrawLoss(int who)
+    {
+        final String key = playerKey(who);
+        final int wins = ((Number)config.get(key + WINS_SUFFIX)).intValue();
+        final int draws = ((Number)config.get(key + DRAWS_SUFFIX)).intValue();
+        final int losses = ((Number)config.get(key + LOSSES_SUFFIX)).intValue();
+        return wins + " / " + draws + " / " + losses;
     }
 
     @Override
@@ -184,8 +209,12 @@
     protected void doCalculations(WorkerListener listener)
     {
         final int numPlayers = dw.domain().numAgents();
-        // Index 0 is left unused so scores[who] lines up with the one-indexed result arrays.
+        // Index 0 is left unused so scores[who] and the per-player win, draw and loss counts line
+        // up with the one-indexed result arrays.
         int[] scores = new int[numPlayers + 1]; // players are one-indexed
+        int[] playerWins = new int[numPlayers + 1];
+        int[] playerDraws = new int[numPlayers + 1];
+        int[] playerLosses = new int[numPlayers + 1];
         int ties = 0;
         int draws = 0;
         int fails = 0;
@@ -210,12 +239,15 @@
                 {
                     case -1:
                         ++losers;
+                        ++playerLosses[who];
                         break;
                     case 0:
                         ++drawers;
+                        ++playerDraws[who];
                         break;
                     case 1:
                         ++winners;
+                        ++playerWins[who];
                         break;
                     default:
                         // do nothing
@@ -267,15 +299,26 @@
         {
             final String key = playerKey(who);
             config.put(key, scores[who]);
+            config.put(key + WINS_SUFFIX, playerWins[who]);
+            config.put(key + DRAWS_SUFFIX, playerDraws[who]);
+            config.put(key + LOSSES_SUFFIX, playerLosses[who]);
         }
     }
 
     @Override
     protected boolean updateRequired()
     {
-        // Recalculates when nothing is stored yet or the log has grown since; a log of the same
-        // size or smaller keeps the stored tallies.
+        // Recalculates when nothing is stored yet, when any player's win, draw or loss count is
+        // missing (as in tallies stored before those counts were kept), or when the log has grown
+        // since; otherwise a log of the same size or smaller keeps the stored tallies.
         if (!config.containsKey(RECORD_COUNT)) return true;
+        for (int who = 1; who <= dw.domain().numAgents(); ++who)
+        {
+            final String key = playerKey(who);
+            if (!config.containsKey(key + WINS_SUFFIX)) return true;
+            if (!config.containsKey(key + DRAWS_SUFFIX)) return true;
+            if (!config.containsKey(key + LOSSES_SUFFIX)) return true;
+        }
         final int oldCount = ((Number)config.get(RECORD_COUNT)).intValue();
         if (oldCount < parent.getLoglines().size()) return true;
         return false;
